The script only goes on after an ad request when Java calls it back, and that callback is the contract the game relies on. It must come exactly once. It must come at once when no ad is shown, and only when the ad closes otherwise. Today the tests check this for only some ad kinds on some paths. Video ads while the splash ad is up, interstitials on a whitelisted app, and video ads without a slot id are untested. So is the rule that nothing calls the script before an ad closes or a second time afterwards. These gaps should be covered.

The activity sends every full-screen ad request through one of a few paths. The splash ad can still be up, in which case the request is answered without a load. The app can be whitelisted, in which case no ad is shown. The slot id can resolve to nothing, in which case the stub loader reports an error. Otherwise the ad loads, shows, and calls the script when it closes. The game waits on that call in each case. If it never comes the game stalls, and if it comes twice the script runs its continuation twice. So the thing worth pinning down is when the callback comes and how many times, for each ad kind on each path.

The present tests check that only in patches. The splash test shows an interstitial being answered while the splash ad is up, but after `runFor(3)` it only checks that `isSplashing` is cleared and the ad dialog is gone. It never checks that the end of the splash brings no second call. The rotation test checks the six slot ids in order, then advances three seconds and counts six `ConchJNI` entries. Nothing checks that the count was zero before the ads closed. If an ad path called the script on load instead of on close, the count would still reach six and the test would pass. The whitelist test covers `showVideoAd(2)` and `showBannerAd()` but not an interstitial. The missing-slot test covers `showInterstitial(1)` and the banner but not a video.

I want the matrix filled in for the two full-screen kinds, video and interstitial, across the three short-cut paths. I also want the timing of the normal path checked. I leave the banner out of the splash path because the banner test already shows a banner opening while the splash ad is up. The banner is already covered on the whitelist and missing-slot paths.

The first sharpening is in the splash test. After `runFor(3)` the splash has ended. `ConchJNI` must still read exactly "JavaBridgeManager.onAfterShowAd(3.0)", the single answer given while the splash was up. This is safe to assert. The rotation test already implies that the splash's own end logs nothing under that tag, because it expects exactly six entries after seven loads, one of which is the splash.

Next to it goes a new case for a video request during the splash. After `launch()`, `showVideoAd(4)` and `runFor(0)`, the splash must still be up, since no time passed. The log must hold "JavaBridgeManager.onAfterShowAd(4.0)", by analogy with the interstitial and with the whitelisted video that answers with its count as a double. After `runFor(3)` the splash is over and the log is unchanged. `TTAdNative` still reads only "load splash splash-demo", because the video never reached the loader. I call `runFor(0)` before the first assertion rather than asserting synchronously. The splash test shows the interstitial answer comes at once, but a video might post its answer to the looper. Running only what is already due keeps the case correct either way, without letting the splash time run out.

In the rotation test one assertion goes between the load check and `runFor(3)`: `logs("ConchJNI")` must be "" while all six ads are still up. Today that moment has no check at all. After the change, any path that answers early fails there instead of slipping through to the final count of six.

The whitelist test currently sets `onWhilelist` to true, makes its calls, runs the looper, and clears the flag before the asserts. The comment says this keeps a failed assert from leaking the flag. That is true, but a call that throws still leaks it, because the reset is not in a finally. I am about to add a second whitelisted case, so I would otherwise repeat that four-line dance with the same weakness. Instead I add a small helper, `whitelisted`, that sets the flag, runs the given calls and `runFor(0)`, and clears the flag in a finally. The JSBridge calls may declare checked exceptions, as the JSONArray constructor does. A plain Runnable would not accept them, so the helper takes a tiny nested functional interface whose method may throw. The existing test keeps every one of its asserts: the single "onAfterShowAd(2.0)", the lone splash load, and `showInterstitialCount` staying 1. It only gains the finally. I set the count before entering the helper rather than after raising the flag, which cannot matter because no ad call happens in between.

The new whitelist case runs `showInterstitial(3)` inside the helper after the splash has ended. It expects "JavaBridgeManager.onAfterShowAd(3.0)" and only the splash load in `TTAdNative`. It then goes a step further and checks that lifting the flag really restores ads. `showInterstitial(4)` with the flag off must reach the loader, so the loader log grows to two entries. The script must not be called again until the ad closes, so `ConchJNI` stays at one entry after `runFor(0)` and reaches two after `runFor(3)`. I count entries here instead of comparing texts. The rotation test shows a request after the splash loads something, but nothing in these tests fixes the exact slot an interstitial picks. It also does not fix whether the closing call carries the count.

The last new case mirrors the missing-slot test for a video. It sets the same one-entry DDMuyu params so every slot id resolves to "". It calls `showVideoAd(2)` and runs the looper. It expects "JavaBridgeManager.onAfterShowAd()", the same count-less answer the interstitial's load error produces, and no new dialog compared with the latest one before the call. A video may rotate to the interstitial slot depending on `showInterstitialCount`, but both ids are empty here, so the case holds either way. It then advances three seconds and checks the entry count is still one. Nothing was opened, so nothing may close later and call the script again.

That last check matters for the error path in particular. A loader that reported the error and also scheduled a close would produce the right text at `runFor(0)` and a duplicate three seconds later. The existing missing-slot test never advances time after its requests, so it could not see that.

On shared state: the DDMuyu params are set on the singleton and not restored. The existing missing-slot test already does exactly that, so the suite already relies on each launch's start-up check putting the registered params back. That is probably so, since the start-up test sees the registered keys. The new case adds no new kind of leak. The whitelist flag is the one piece of state the new cases toggle, and the helper now guarantees it is cleared.

Two examples. Under the present lines, the rotation test passes as long as six script calls exist after `runFor(3)`, however early they were made. Under the new lines the same run must show "" at `runFor(0)` and six at the end. For the whitelisted interstitial, `showInterstitial(3)` gives one `ConchJNI` entry and one `TTAdNative` entry. The unflagged `showInterstitial(4)` then gives two loader entries at once, and two script entries only after three seconds.

The class comment describes what the tests check, so it gains a sentence. For each full-screen kind the script is called once: at once when the splash ad, the whitelist or a missing slot id stops the load, and otherwise when the ad closes. It also names the helper so readers know why the flag handling lives there. No existing assertion is loosened. Callers elsewhere use only `startConfigServer`, `launch` and `logs`, and those stay as they are.

@@ -4,7 +4,9 @@
  * Class setup starts the server on a free port and publishes its URL in the appsinfo.url system
  * property. launch builds the activity and waits until the start-up check has either requested the
  * splash ad or logged a response. runFor advances the main looper's clock, so the stubs' 3-second
- * delays pass without real waiting.
+ * delays pass without real waiting. whitelisted turns the whitelist on for a few calls only. For
+ * every full-screen ad kind the tests check that the script is called once: at once when the splash
+ * ad, the whitelist or a missing slot id keeps the ad from loading, and otherwise when the ad closes.
  */
 package demo;
 
@@ -67,6 +69,24 @@
         // Advances the paused main looper and runs every task due by then; with 0 it runs only the
         // tasks already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Bridge calls that may throw, as the JSONArray constructor does. */
+    interface Calls {
+        void run() throws Exception;
+    }
+
+    /** Makes the calls with the whitelist flag on, runs what they posted, and always clears the flag. */
+    static void whitelisted(Calls calls) throws Exception {
+        // The flag lives in a shared singleton, so it is cleared in finally: a call that throws
+        // would otherwise leave it set for later tests.
+        PlatformManager.getInstance().onWhilelist = true;
+        try {
+            calls.run();
+            runFor(0);
+        } finally {
+            PlatformManager.getInstance().onWhilelist = false;
+        }
     }
 
     @Test
@@ -113,6 +133,24 @@
         // isSplashing.
         runFor(3);
         assertFalse(activity.isSplashing || splashAd.isShowing());
+        // The request made during the splash was answered already; the splash's end brings no
+        // second call.
+        assertEquals("JavaBridgeManager.onAfterShowAd(3.0)", logs("ConchJNI"));
+    }
+
+    @Test
+    public void splashAdAnswersVideoAdsAtOnceWithoutLoadingThem() throws Exception {
+        MainActivity activity = launch();
+        JSBridge.showVideoAd(4);
+        // Runs only what is already due, so the splash ad is still up.
+        runFor(0);
+        assertTrue(activity.isSplashing);
+        assertEquals("JavaBridgeManager.onAfterShowAd(4.0)", logs("ConchJNI"));
+        runFor(3);
+        assertFalse(activity.isSplashing);
+        // Still the one answer, and the video never reached the ad loader.
+        assertEquals("JavaBridgeManager.onAfterShowAd(4.0)", logs("ConchJNI"));
+        assertEquals("load splash splash-demo", logs("TTAdNative"));
     }
 
     @Test
@@ -133,6 +171,8 @@
         // the slot ids are compared.
         assertEquals("load splash splash-demo; video-demo; interstitial-demo; video-demo; video-demo; video-demo; "
                 + "interstitial-demo", logs("TTAdNative").replace("load full-screen ", ""));
+        // Every ad is still up, so none of the script calls has been made yet.
+        assertEquals("", logs("ConchJNI"));
         runFor(3);
         // One script call per full-screen ad: all six close at the same 3-second mark.
         assertEquals(6, ShadowLog.getLogsForTag("ConchJNI").size());
@@ -142,19 +182,34 @@
     public void whitelistedAppShowsNoAdAndTheScriptGoesOnAtOnce() throws Exception {
         launch();
         runFor(3);
-        // The flag lives in a shared singleton, so it is reset before the asserts, which would
-        // otherwise leave it set for later tests if they failed.
-        PlatformManager.getInstance().onWhilelist = true;
         JSBridge.showInterstitialCount = 1;
-        JSBridge.showVideoAd(2);
-        JSBridge.showBannerAd();
-        runFor(0);
-        PlatformManager.getInstance().onWhilelist = false;
+        // The flag is cleared again before the asserts run.
+        whitelisted(() -> {
+            JSBridge.showVideoAd(2);
+            JSBridge.showBannerAd();
+        });
         assertEquals("JavaBridgeManager.onAfterShowAd(2.0)", logs("ConchJNI"));
         // Only the start-up splash load is logged: neither the video nor the banner request
         // reached the ad loader.
         assertEquals("load splash splash-demo", logs("TTAdNative"));
         assertEquals(1, JSBridge.showInterstitialCount);
+    }
+
+    @Test
+    public void whitelistedAppSkipsInterstitialsAndAdsComeBackWhenItIsLifted() throws Exception {
+        launch();
+        runFor(3);
+        whitelisted(() -> JSBridge.showInterstitial(3));
+        assertEquals("JavaBridgeManager.onAfterShowAd(3.0)", logs("ConchJNI"));
+        assertEquals("load splash splash-demo", logs("TTAdNative"));
+        // With the flag cleared the next request reaches the loader again, and its script call
+        // waits until the ad closes.
+        JSBridge.showInterstitial(4);
+        runFor(0);
+        assertEquals(2, ShadowLog.getLogsForTag("TTAdNative").size());
+        assertEquals(1, ShadowLog.getLogsForTag("ConchJNI").size());
+        runFor(3);
+        assertEquals(2, ShadowLog.getLogsForTag("ConchJNI").size());
     }
 
     @Test
@@ -186,4 +241,21 @@
         // No new dialog opened.
         assertSame(latest, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void videoAdWithoutSlotIdShowsNothingButTheScriptGoesOnOnce() throws Exception {
+        launch();
+        runFor(3);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The same entry without ids: whichever slot the video rotates to resolves to "".
+        PlatformManager.getInstance().setPlatformParams(new JSONArray("[{platformType: DDMuyu}]"));
+        JSBridge.showVideoAd(2);
+        runFor(0);
+        // The video's load error is answered like the interstitial's, without the count.
+        assertEquals("JavaBridgeManager.onAfterShowAd()", logs("ConchJNI"));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        // Nothing was opened, so nothing closes later to call the script a second time.
+        runFor(3);
+        assertEquals(1, ShadowLog.getLogsForTag("ConchJNI").size());
+    }
 }
